The required-view check in the audio binding's bind repeats the same assign-id, look-up, null-check and break steps seven times around a labeled block. Every new child view means copying that pattern again. The logic should read as one lookup per view, with the same order, exception and message.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The error is built only after the block ends, from whatever `id` last held. That works, but the control flow is spread across nearly fifty lines. The coupling is also fragile: the message is only right because `id` is reassigned before every lookup. A new view added without its `id =` line would silently report the previous view's name.

I want to move the "find or fail" step into one private static generic helper. It takes the root view and an id and returns the typed child. If the child is missing, it throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with the resource name. bind then becomes seven one-line assignments followed by the existing constructor call. I considered keeping the labeled block and only folding the `id =` assignment into the call argument. That would still leave seven null checks and the shared mutable variable, so the underlying coupling would remain. The helper removes both, and the id passed for a lookup is by construction the id named in the error.

Behaviour has to stay identical. Lookups still run in field order and the first missing view still wins. If both slider and tvSong are absent, the present code breaks with `id` equal to `R.id.slider` and names slider. The new code throws inside the helper at the slider call, before tvSong is ever looked up, so the message is the same. When all seven views exist, both versions reach the `(ConstraintLayout) rootView` cast, so the ClassCastException case and its comment still hold. Type inference picks `T` from each local variable. As before, a view of the wrong type fails at that assignment.

inflate and the Kotlin fragment's call are untouched. A test should remove one child from a layout and assert the exception type and the exact message prefix. It should also check that the message names the earlier view when two are missing.

@@ -60,6 +60,18 @@
   }
 
   /**
+   * Returns the child with the given id, or throws naming its resource if it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * With attachToParent true, parent must be non-null, since parent.addView is called on it.
    */
   public static AudioBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -76,59 +88,18 @@
    * both absent, the error names slider, because it is looked up earlier.
    */
   public static AudioBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is absent, so later views are not looked up.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+    Button btnPlay = requireChild(rootView, R.id.btnPlay);
+    ImageView ivAlbumCover = requireChild(rootView, R.id.ivAlbumCover);
+    Slider slider = requireChild(rootView, R.id.slider);
+    MaterialToolbar topAppBar = requireChild(rootView, R.id.topAppBar);
+    TextView tvSinger = requireChild(rootView, R.id.tvSinger);
+    TextView tvSong = requireChild(rootView, R.id.tvSong);
 
-      id = R.id.btnPlay;
-      Button btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAlbumCover;
-      ImageView ivAlbumCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlbumCover == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSinger;
-      TextView tvSinger = ViewBindings.findChildViewById(rootView, id);
-      if (tvSinger == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSong;
-      TextView tvSong = ViewBindings.findChildViewById(rootView, id);
-      if (tvSong == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout,
-      // even when all children were found.
-      return new AudioBinding((ConstraintLayout) rootView, appBarLayout, btnPlay, ivAlbumCover,
-          slider, topAppBar, tvSinger, tvSong);
-    }
-    // Only a break reaches this point, and id still holds the lookup that returned null, so the
-    // message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout,
+    // even when all children were found.
+    return new AudioBinding((ConstraintLayout) rootView, appBarLayout, btnPlay, ivAlbumCover,
+        slider, topAppBar, tvSinger, tvSong);
   }
 }
